The line "Gfsets15841" is written out separately in all thirty reportName methods of SampleReporter, and the header comment quotes it as well. Anyone who wants a different text, or a different way of writing it, has to make the same change thirty times, and a missed method would silently report something else. The text and the way it is written should each be settled in a single place that all thirty methods follow, with the comments saying so. Callers must notice nothing: same method names and parameters, same single line on System.out for every call.

Every method from reportName01 to reportName30 has the same one-statement body: it calls System.out.println with the literal "Gfsets15841". None of them reads its args parameter. The behaviour is simple and correct as it stands, so the need here is not a wrong result but the cost and risk of keeping thirty copies of one decision in step.

The comment on reportName30 admits the problem directly: the text is repeated in each body, so it must be changed in all thirty places. A comment like that is a warning to the next maintainer rather than a safeguard. Nothing in the code ties the thirty copies together, and the compiler is equally happy with twenty-nine matching strings and one that differs.

A small example shows the weakness. Suppose someone wants the text to read "Report ready" and updates reportName01 through reportName29 but overlooks reportName30. Under the present lines, reportName01(null) prints "Report ready" while reportName30(null) still prints "Gfsets15841". There is no error, only inconsistent output. With the text held once, the same wish means altering one string, and both calls print "Report ready".

There are really two decisions repeated in each body: what the line says, and how it gets written. I want both to have one home. The text becomes a private constant, REPORT_LINE, at the top of the class where it is easy to find, and the writing becomes a private method, writeReportLine, which prints that constant to System.out. Each public method then only calls writeReportLine.

The lighter alternative is the constant alone, with every body saying System.out.println(REPORT_LINE). That cures the repeated text but leaves the choice of System.out and println spread over thirty bodies. Since every body has to be touched once anyway, I prefer to go the whole way, so that a later change of either kind stays in one spot.

The other alternative is to let the methods call each other, say with reportName02 and the rest delegating to reportName01. I reject that because it makes one public method secretly the master of the others. The header comment promises that the methods do not depend on each other, and that is worth keeping true. A private helper gives the same sharing without giving any numbered method a special role.

It is also tempting to collapse the thirty methods into one that takes a number. That would take public names away from whoever calls them, and it would raise new questions, such as what to do with a number outside one to thirty. All thirty methods therefore keep their names, their String[] parameter, their void return and their public static modifiers.

For callers the results are identical. Today reportName07(null) prints "Gfsets15841" and a line break; afterwards it calls writeReportLine, which prints "Gfsets15841" and a line break. Likewise reportName20 called with an array holding "x" prints "Gfsets15841" in both cases, because the argument is ignored before and after. I deliberately do not hand args to the helper, since that would suggest that it matters.

Redirected output deserves a moment's thought. Each body currently looks up System.out at the moment it runs, so a program that calls System.setOut first sees the line arrive at the new stream. The helper must keep that property, so it refers to System.out inside its own body and the class does not hold the stream in a field. Storing it once would look tidy but would pin whichever stream is in place when the class is initialised.

Repeated calls stay as they are too. Calling reportName10 twice gives two identical lines, and the helper introduces no flag or counter that could alter this. The only new field is a static final String, which holds no state that one call could leave behind for the next, so the order of calls remains irrelevant.

Both new members are private. Nothing outside the class needs them, and exposing the constant would invite other code to rely on its value, which works against the aim of being free to change it. A private constant also avoids the trap of a public one, whose value gets copied into other classes when they are compiled and can go stale there.

Some comments have to move with the code. The header says that the methods share no fields, which stops being true once they rely on REPORT_LINE, so it should say instead that they keep no state. It also quotes the text itself, which is one more copy to maintain, so I would have it point to the constant. The comment on reportName20 speaks of the literal and should name REPORT_LINE, and the one on reportName30 must drop its warning about thirty places.

A test should pin down the public behaviour rather than the new structure. It can swap in a captured stream with System.setOut, call each of the thirty methods once, and check that every call yields exactly "Gfsets15841" followed by the platform line separator. Passing null to some and a filled array to others covers the unused parameter. Provided the class is already initialised before the stream is swapped, it also guards the lookup at call time.

The main risk in the work is a mechanical slip: a body left with its own literal still compiles and prints the right text today, so no output test can catch it. The check for that is a plain search: once the work is complete, the string "Gfsets15841" should occur once in the class, in the declaration of REPORT_LINE, and println should occur once, in writeReportLine.

@@ -1,50 +1,56 @@
 /*
- * Provides thirty static reportName methods. Each one writes the fixed line "Gfsets15841" to
- * System.out and makes no use of its args parameter. The methods share no fields and do not depend
- * on each other, so any of them can be called in any order and each call adds one line.
+ * Provides thirty static reportName methods. Each one writes the same fixed line to System.out
+ * through writeReportLine and makes no use of its args parameter. The text of that line is kept
+ * once, in REPORT_LINE. The methods keep no state and do not depend on each other, so any of them
+ * can be called in any order and each call adds one line.
  */
 package cn.talrolor.make.demo5;
 
 public class SampleReporter {
 
 	/**
+	 * The one line that every reportName method writes. Change it here and all thirty follow.
+	 */
+	private static final String REPORT_LINE = "Gfsets15841";
+
+	/**
 	 * Because args is never read, passing null or an empty array is fine and gives the same
 	 * output.
 	 */
 	public static void reportName01(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName02(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName03(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName04(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName05(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName06(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName07(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName08(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName09(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	/**
@@ -52,94 +58,102 @@
 	 * to stop repeats.
 	 */
 	public static void reportName10(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName11(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName12(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName13(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName14(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName15(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName16(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName17(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName18(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName19(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	/**
-	 * The literal is not built from any name or input, so callers cannot change what is reported.
+	 * REPORT_LINE is not built from any name or input, so callers cannot change what is reported.
 	 */
 	public static void reportName20(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName21(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName22(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName23(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName24(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName25(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName26(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName27(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName28(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	public static void reportName29(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
 	}
 
 	/**
-	 * The last of the thirty. The text is repeated in each body, so it must be changed in all
-	 * thirty places.
+	 * The last of the thirty. Like the others it holds no text of its own and leaves the writing
+	 * to writeReportLine.
 	 */
 	public static void reportName30(String[] args) {
-		System.out.println("Gfsets15841");
+		writeReportLine();
+	}
+
+	/**
+	 * Writes REPORT_LINE for all reportName methods. System.out is looked up on each call, so a
+	 * stream set with System.setOut is respected.
+	 */
+	private static void writeReportLine() {
+		System.out.println(REPORT_LINE);
 	}
 
 }
